The test for system kills puts every case into one sequence, so most of its checks prove little. The exit the user asked for is only tried after one of the app's own crashes has been marked, so the crash alone could explain the silence. Nothing checks that a later, separate kill is reported again, so code that reports a single kill and then goes quiet forever would pass.

Each case should stand on its own, including an empty exit history and a kill that follows a user exit, and the kill counter should be checked every time.

The test `unaChiusuraDelSistemaSiSegnalaUnaVoltaSola` runs three situations one after the other on the same activity and the same preferences. It records a low-memory exit at 1000, expects `uccisioneDaSegnalare` to answer once and then return null, and reads `trg_uccisioni` as 1. Then it calls `segnaCrashNostro`, records a low-memory exit at 2000 and expects null. Finally it records an exit with `REASON_USER_REQUESTED` at 3000 and expects null again.

The trouble is that state carries over from one step to the next. By the time the user exit is queried, a crash has already been marked. If that mark stays in force, `uccisioneDaSegnalare` returns null for any reason at all, and the last assertion holds even if user exits are wrongly treated as kills. I don't know how long the mark lasts, because that is decided inside `Produttori`, so the test should not depend on the answer.

There is a second gap. Every expectation after the first `assertNotNull` is a null, apart from the counter reading of 1. Suppose `uccisioneDaSegnalare` answered once and then stayed silent forever. With the present sequence, the exit at 1000 gives a value, and the repeated query, the exit at 2000 and the exit at 3000 all give null, with the counter at 1 when it is read. Every assertion passes, although the user would never hear about a second kill. The check that a crash suppresses the exit at 2000 only means something if that exit would have been reported without the crash, and nothing establishes this.

So I give each situation its own test and make two of them a matched pair. In `unaSecondaUccisioneSiSegnalaDiNuovo`, low-memory exits at 1000 and 2000 are both reported, a further query gives null, and the counter reads 2. In `dopoUnNostroCrashNonSiSegnala`, the same exits occur at the same times, but `segnaCrashNostro` is called between them, so the exit at 2000 gives null and the counter stays at 1. The crash mark is the only difference between the two up to that query, so it has to be the reason for the different answer. The always-silent implementation now fails at the second `assertNotNull`.

The user exit gets a test in which no crash is ever marked. An exit with `REASON_USER_REQUESTED` at 1000 must give null and leave the counter at 0. If such an exit were mistaken for a kill, this test would fail at once, whereas today the earlier crash mark could hide the mistake. I then record a low-memory exit at 2000 and expect it to be reported with the counter at 1, because a user exit must not swallow the next genuine kill. I also keep the existing user exit at 3000 in the crash test: it is a weaker check, but it covers a different order of events and there is no reason to lose it.

The remaining case is an empty history, which is what a first launch looks like. With no exit recorded, `uccisioneDaSegnalare` must give null and the counter must be 0. It is a small test, but it gives the others a baseline: it shows that a non-null answer comes from a recorded exit and not from the starting state.

Simply adding more steps to the existing sequence would be shorter, but each new step would inherit whatever the previous ones left in the preferences, and that is the very weakness I want to remove. Separate test methods rely on Robolectric providing a fresh application, with fresh preferences, for each test. The price is some repeated setup, so I move the activity construction into `attivita()` and the counter check into `verificaContatore`. The brand test uses the same helper, since its activity is only a context as well. The key `trg_uccisioni` and its default of 0 stay as they are, now written in one place.

Two expectations rest on behaviour in `Produttori` that I infer. The report for the exit at 2000 assumes that a later timestamp marks a new kill, which is probably how repeats are recognised, since the crash check would otherwise be pointless. The kill after a user exit also assumes that the most recent record is the one considered. Both still have to be checked against `Produttori` when the tests run, and a failure there would point to a real question about the behaviour, not to a reason for relaxing the test.

I deliberately leave out whether a kill after a crash is reported once the crash has been accounted for. The present assertions don't settle it, and guessing would fix a rule that nobody has stated. Other exit reasons and lower process importances are left out for the same reason. The header comment does need to change, because it should say that a later kill is reported again and that the exit cases are now independent.

@@ -1,7 +1,8 @@
 /*
  * Tests of Produttori: Build.MANUFACTURER, set by reflection, picks the network texts, the ColorOS
  * flag and the settings card. A system kill read from ApplicationExitInfo is reported once. It is
- * not reported after one of the app's own crashes, and not for exits the user asked for.
+ * not reported after one of the app's own crashes, and not for exits the user asked for. A later
+ * kill is reported again. Each exit case has a test of its own, so none leans on another's state.
  */
 package it.bradalia.mirror
 
@@ -30,10 +31,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * An activity that only serves as the context for the calls under test.
+     */
+    private fun attivita(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
     @Test
     fun laMarcaSceglieTestiESchede() {
-        // The activity only serves as the context for `consiglio`.
-        val a = Robolectric.buildActivity(Activity::class.java).get()
+        val a = attivita()
         val attesi = listOf(
             "samsung" to Produttori.TestiRete.SAMSUNG, "Xiaomi" to Produttori.TestiRete.XIAOMI,
             "OnePlus" to Produttori.TestiRete.COLOROS, "Google" to Produttori.TestiRete.ALTRI,
@@ -52,14 +57,38 @@
 
     @Test
     fun unaChiusuraDelSistemaSiSegnalaUnaVoltaSola() {
-        val a = Robolectric.buildActivity(Activity::class.java).get()
+        val a = attivita()
         // A low-memory exit at timestamp 1000. The second query must return null, and the counter
         // must stay at 1.
         chiusura(ApplicationExitInfo.REASON_LOW_MEMORY, 1_000L)
         assertNotNull(Produttori.uccisioneDaSegnalare(a))
         assertNull(Produttori.uccisioneDaSegnalare(a))
-        assertEquals(1, Preferenze.di(a).getInt("trg_uccisioni", 0))
+        verificaContatore(a, 1)
+    }
 
+    @Test
+    fun senzaChiusureNonSiSegnalaNulla() {
+        val a = attivita()
+        assertNull(Produttori.uccisioneDaSegnalare(a))
+        verificaContatore(a, 0)
+    }
+
+    @Test
+    fun unaSecondaUccisioneSiSegnalaDiNuovo() {
+        val a = attivita()
+        chiusura(ApplicationExitInfo.REASON_LOW_MEMORY, 1_000L)
+        assertNotNull(Produttori.uccisioneDaSegnalare(a))
+        chiusura(ApplicationExitInfo.REASON_LOW_MEMORY, 2_000L)
+        assertNotNull(Produttori.uccisioneDaSegnalare(a))
+        assertNull(Produttori.uccisioneDaSegnalare(a))
+        verificaContatore(a, 2)
+    }
+
+    @Test
+    fun dopoUnNostroCrashNonSiSegnala() {
+        val a = attivita()
+        chiusura(ApplicationExitInfo.REASON_LOW_MEMORY, 1_000L)
+        assertNotNull(Produttori.uccisioneDaSegnalare(a))
         // Dopo un nostro crash la chiusura non è del sistema.
         Produttori.segnaCrashNostro(a)
         chiusura(ApplicationExitInfo.REASON_LOW_MEMORY, 2_000L)
@@ -67,6 +96,19 @@
         // Chiusa dall'utente: nemmeno.
         chiusura(ApplicationExitInfo.REASON_USER_REQUESTED, 3_000L)
         assertNull(Produttori.uccisioneDaSegnalare(a))
+        verificaContatore(a, 1)
+    }
+
+    @Test
+    fun laChiusuraDellUtenteNonSiSegnala() {
+        val a = attivita()
+        chiusura(ApplicationExitInfo.REASON_USER_REQUESTED, 1_000L)
+        assertNull(Produttori.uccisioneDaSegnalare(a))
+        verificaContatore(a, 0)
+        // The user's exit must not hide the system kill that follows it.
+        chiusura(ApplicationExitInfo.REASON_LOW_MEMORY, 2_000L)
+        assertNotNull(Produttori.uccisioneDaSegnalare(a))
+        verificaContatore(a, 1)
     }
 
     /**
@@ -80,4 +122,11 @@
                 .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE).build()
         )
     }
+
+    /**
+     * Checks how many system kills the preferences have counted so far.
+     */
+    private fun verificaContatore(a: Activity, attese: Int) {
+        assertEquals(attese, Preferenze.di(a).getInt("trg_uccisioni", 0))
+    }
 }
